When a film has several language versions, the default version is chosen only by quality limit and list order, so a viewer may land on a dubbed version they did not want. Callers should be able to pass a preferred language to choose the default. Existing calls must keep working unchanged.

Today `main` returns an exact `externalId` match if there is one. Otherwise it returns the first version whose quality rank is at or below `maxRank(filmQualityLimit)`, and if none fits it falls back to the first version. Language plays no part. `visible` sorts best first and only then by language, and `severalLanguages` already exists to detect mixed-language lists. So on a list with several languages, the default version is whichever language happens to come first at the best allowed quality.

I will add a four-argument `main` that takes a nullable `preferredLanguage`, and the existing three-argument `main` will delegate to it with null. This keeps current callers source- and behaviour-compatible. Inside, the `externalId` match still wins first, because it is an explicit choice. Next comes a pass over the list for the first version within the limit whose language matches the preference, ignoring case. Language codes such as "fr" and "FR" should count as the same language. After that the old loop and fallback run as before. I am not folding the language test into the existing loop. Doing so would change which version wins when the preference is absent. Two plain passes keep the old rule literally intact. I am also choosing to let language beat quality inside the limit, since a viewer rarely wants a better picture in the wrong language.

Edge cases: a null `preferredLanguage` skips the new pass entirely, which gives the old result. A version with a null language never matches, because `equalsIgnoreCase(null)` is false. If no version in the preferred language is within the limit, the old choice applies, so the limit is never broken for the sake of language. The Javadoc on `main` must describe the new step. Tests should pin the null-preference case against the old outputs and the case-insensitive match. They should also check that a preferred-language version above the limit is not picked.

Example: [Full HD·en, HD·fr, HD·en] with limit FULL_HD. Today it gives Full HD·en. With preferred "fr" it gives HD·fr. With preferred "de" it still gives Full HD·en. [4K·fr, HD·en] with limit HD and preferred "fr" gives HD·en, as it does today.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * An exact externalId match wins. Otherwise the first version within the limit in list order
-     * is chosen, falling back to the first version. On a best-first list with limit HD, [4K, Full
-     * HD, HD] gives HD.
+     * Same as main with no preferred language.
      */
     public final FilmRepository.FilmVersion main(List<FilmRepository.FilmVersion> list, String externalId, SettingsStore.FilmQualityLimit filmQualityLimit) {
+        return main(list, externalId, filmQualityLimit, null);
+    }
+
+    /**
+     * An exact externalId match wins. Otherwise, when preferredLanguage is set, the first version
+     * within the limit in that language is chosen, ignoring case. Then the first version within
+     * the limit in list order is chosen, falling back to the first version. On a best-first list
+     * with limit HD, [4K, Full HD, HD] gives HD.
+     */
+    public final FilmRepository.FilmVersion main(List<FilmRepository.FilmVersion> list, String externalId, SettingsStore.FilmQualityLimit filmQualityLimit, String preferredLanguage) {
         if (list.isEmpty()) {
             return null;
         }
@@ -55,6 +63,13 @@
             }
         }
         int maxRank = maxRank(filmQualityLimit);
+        if (preferredLanguage != null) {
+            for (FilmRepository.FilmVersion candidate : list) {
+                if (candidate.getQuality().getRank() <= maxRank && preferredLanguage.equalsIgnoreCase(candidate.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
         for (FilmRepository.FilmVersion candidate : list) {
             if (candidate.getQuality().getRank() <= maxRank) {
                 return candidate;
